The "more" menu on the card screen always opens 260 pixels left of the more button, whatever the menu's real width or the screen density. On denser screens it overhangs to the right of the button. It should line up with the button's right edge on any screen.

When index 0 is clicked, the listener inflates pop_add, sizes the popup to WRAP_CONTENT and calls showAsDropDown on the card view's more button with a fixed x offset of -260 and no vertical offset. That number is raw pixels. It only matches one menu width at one density. Because the popup wraps its content, the menu's width in pixels grows with density, while the shift stays at 260. The menu's right edge lands further right of the button as density rises, or short of it on small screens.

The offset should come from the menu itself. Right after inflating, I measure the root with UNSPECIFIED specs, which gives the width WRAP_CONTENT will use. At show time I use the more button's width minus that measured width as the x offset, so the menu's right edge meets the button's right edge. I could scale 260 by the display density, but that still assumes one fixed menu width and breaks as soon as pop_add or its text changes. Measuring the content needs no new imports: View is already imported and View.MeasureSpec hangs off it.

If the layout measures to a width of 0, I keep the present -260 shift so the menu still opens where it does today. The button has just been clicked, so it is laid out and its getWidth is real. The popup's focus and touch settings, the animation style and the three row listeners do not change. The settings row still gets the question id string taken before inflating. A test should check that the offset equals the button width minus the measured menu width, and that -260 is used when the measured width is 0.

An example: a 96 px button and a menu that measures 360 px. Today the offset is -260, so the menu's right edge sits 4 px right of the button's right edge (100 px past the button's left edge). With the change the offset is -264 and the edges meet exactly. With a 480 px menu, today's right edge overhangs the button by 124 px; with the change the offset is -384 and the edges meet again.

@@ -46,6 +46,10 @@
                 Object obj = beiTiCardAdapter.getQuestionList().get(currentItem);
                 String valueOf = String.valueOf(((QuestionBean) obj).getQuestionId());
                 View inflate = LayoutInflater.from(beiCardActivity).inflate(R.layout.pop_add, null);
+                // Measured up front so the drop-down can be offset by the menu's real width
+                // instead of a fixed pixel count that only suits one screen density.
+                inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 beiCardActivity.getPopupWindow().setContentView(inflate);
                 // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the
                 // inflated pop_add layout.
@@ -58,9 +62,14 @@
                 beiCardActivity.getPopupWindow().setFocusable(true);
                 beiCardActivity.getPopupWindow().setTouchable(true);
                 beiCardActivity.getPopupWindow().setOutsideTouchable(true);
-                // Places the popup just below the more button, shifted 260 pixels to the left of
-                // the button's left edge, with no vertical offset.
-                beiCardActivity.getPopupWindow().showAsDropDown(beiCardActivity.getCardView().getMore(), -260, 0);
+                // Places the popup just below the more button with its right edge lined up with
+                // the button's right edge, so it opens leftwards at any density. If the layout
+                // measures to no width, the popup is shifted 260 pixels to the left of the
+                // button's left edge instead. There is no vertical offset.
+                View more = beiCardActivity.getCardView().getMore();
+                int menuWidth = inflate.getMeasuredWidth();
+                int xOffset = menuWidth > 0 ? more.getWidth() - menuWidth : -260;
+                beiCardActivity.getPopupWindow().showAsDropDown(more, xOffset, 0);
                 ((LinearLayout) inflate.findViewById(R.id.ll_pc)).setOnClickListener(new BeiCardClickListener(beiCardActivity, 1));
                 ((LinearLayout) inflate.findViewById(R.id.ll_jc)).setOnClickListener(new BeiCardActionClickListener(beiCardActivity, 2));
                 ((LinearLayout) inflate.findViewById(R.id.ll_bcsetting)).setOnClickListener(new PracticeClickListener(beiCardActivity, "0", "0", valueOf, 1));
